Today a batch upload ends the moment any single file fails. One dropped connection on file 7 of 20 throws away the whole batch: the caller gets onError and has to start again from the beginning. Callers should be able to say that each file may be tried again a few times before the batch gives up. The default must stay as it is now, with no retries, so existing callers see no difference. A cancel must still stop everything at once and must never trigger a retry. Failures before the upload itself, such as a missing file, should still end the batch immediately.

In doInBackground, each file goes through the pre-processor. The file is checked for existence, then a fresh IUploadTask is built from request.createRequest(file).buildTask() and run with task.execute. Any exception from execute lands in the catch around the loop body. That catch turns it into an UploadException and returns it. onPostExecute then reports failedFile and failedIndex through onError. So the first upload error of any file ends the batch, even one that would succeed if it were simply tried again.

The fix belongs around the execute call and nowhere else. The pre-processing, the existence check and the building of the request are not the kind of thing a second try would cure. A missing file stays missing. I keep all of those as they are, and they still return or throw straight away. Only the network part gets a small loop. Each pass builds a new IUploadTask, stores it in currentTask, repeats the existing cancel check, and calls execute. On success it leaves the loop. On failure it rethrows when the attempts are used up or the batch has been cancelled, and otherwise goes round again. Building a new task on every pass matters. An IUploadTask that has already failed, or been cancelled, is probably not meant to be executed twice. currentTask also has to point at the live attempt so that cancelTask cancels the right one.

The limit is a plain int, retryCount, counting extra attempts, with 0 as the default. The check is attempt >= retryCount. With retryCount 0 the first failure rethrows exactly as the code does today. UploadManager constructs the task with three arguments, and that call keeps its present behaviour. I add a four-argument constructor that delegates to the three-argument one, plus a public setRetryCount. The setter rejects negative values with IllegalArgumentException. It rejects calls once getStatus() is no longer Status.PENDING with IllegalStateException. The background thread reads the field, and AsyncTask.execute hands work to the executor, which gives a happens-before edge. A value set before execution is therefore safely visible. A value changed mid-run would not be, so the setter refuses that case outright rather than half-working.

Another option the code suggests is to leave failed files out and carry on with the rest. That does not fit the callbacks. onCompleted receives files and responses as two parallel lists, and a skipped file would leave them out of step. It would also change what "completed" means for existing callers. Retrying keeps the contract intact: either every file has a response in order, or the batch ends with onError for one file.

Cancellation needs care in two places. The existing check after building the task used to break out of the file loop directly. Inside the new inner loop, a break only leaves the retry loop. So I track an uploaded flag, and when the inner loop ends without an upload, the outer loop breaks as before. Second, a failure caused by the cancel itself must not be retried. cancel(true) interrupts the thread and cancelTask also calls task.cancel(), so execute probably throws. The catch checks isCancelled() before deciding to retry, and rethrows in that case. onPostExecute is skipped for a cancelled AsyncTask, so nothing reaches the caller either way.

Error reporting stays right without extra work. failedFile and failedIndex are recorded before any work on the file. The comment saying any exception below reports this path and index therefore still holds. When the last attempt fails, the rethrown exception reaches the same outer catch and goes through toUploadException. An UploadException is returned unwrapped, and anything else is wrapped once. The caller sees the error from the final attempt, not the first. That is the more useful one, since it describes the state the batch gave up in.

There is one visible side effect. A retried attempt starts its own progress from the beginning, so onFileProgress for that index can go from some value back towards 0. The batch-wide onProgress, computed from index * 100 + progress, can also step back within that file's share. I leave that alone, because the numbers are honest about a restarted upload. The finishing Step with progress 100 and the response is still published only once, after the attempt that succeeds, so onSuccess fires once per file.

Here is an example with three files and retryCount 2, where file 1's upload throws once and then succeeds. Under the present lines the batch returns at index 1, and onError gets the path of file 1, the exception and index 1. File 2 is never tried. Under the new lines attempt 0 fails, and 0 >= 2 is false, so attempt 1 builds a new task and succeeds. onSuccess follows for index 1, then file 2 uploads, and onCompleted gets three files and three responses. With the same failure and retryCount 0, attempt 0 fails, 0 >= 0 is true, and the result is the same onError as today.

The comments need mending. The file header says the task stops at the first exception, and the class Javadoc says the first failure ends the batch. Both would now be wrong, so both get a clause about retries. The new field gets a Javadoc that states its default and meaning.

A test should pin down four cases. With the default of 0, a single failure ends the batch exactly as before. With retryCount N, a file that fails N times and then succeeds completes, with one onSuccess for it. A file that fails N + 1 times produces onError with its path and index and the last exception. A cancel during a failing attempt leads to no further attempts and no callbacks. The setter should also throw once the task is running, and throw for a negative count.

@@ -2,9 +2,10 @@
  * Runs a batch upload as an AsyncTask. In the background it copies the request's paths and passes
  * them through the optional pre-processor. It then uploads the files one at a time, each through
  * its own IUploadTask. Progress and per-file answers go to the main thread as Step objects.
- * Listener calls happen on the main thread, and the listener fields are changed only there. The
- * task stops at the first exception. onPostExecute then reports either the full list of answers or
- * the file that failed, and removes the task from UploadManager.
+ * Listener calls happen on the main thread, and the listener fields are changed only there. A
+ * failed upload of one file may be tried again a set number of times; otherwise the task stops at
+ * the first exception. onPostExecute then reports either the full list of answers or the file that
+ * failed, and removes the task from UploadManager.
  */
 package com.dorrotro.lib.uploader.impl;
 
@@ -27,8 +28,8 @@
 
 /**
  * Uploads the files of a batch one after another. Per-file progress and results are published to
- * the main thread in order; the first failure ends the batch with onError, otherwise it ends with
- * onCompleted. The result of doInBackground is the failure, or null.
+ * the main thread in order; the first failure that outlasts the file's retries ends the batch with
+ * onError, otherwise it ends with onCompleted. The result of doInBackground is the failure, or null.
  */
 public class MultiUploadTask extends AsyncTask<Void, MultiUploadTask.Step, UploadException> {
     private final MultiUploadRequest request;
@@ -57,10 +58,20 @@
      */
     private String failedFile = "";
     private int failedIndex = 0;
+    /**
+     * How many extra attempts a file's upload gets after it fails. 0, the default, ends the batch
+     * at the first failure.
+     */
+    private int retryCount = 0;
 
     public MultiUploadTask(MultiUploadRequest request, MultiUploadListener uploadListener, MultiProgressListener progressListener) {
         this.request = request;
         addListener(uploadListener, progressListener);
+    }
+
+    public MultiUploadTask(MultiUploadRequest request, MultiUploadListener uploadListener, MultiProgressListener progressListener, int retryCount) {
+        this(request, uploadListener, progressListener);
+        setRetryCount(retryCount);
     }
 
     @Override
@@ -104,19 +115,35 @@
                 if (file == null || !file.exists()) {
                     return new UploadException("file no exists");
                 }
-                IUploadTask task = request.createRequest(file).buildTask();
-                currentTask = task;
-                // This covers a cancel that arrives after the task was built but before
-                // currentTask was visible to cancelTask, so the new task is cancelled here as
-                // well.
-                if (isCancelled()) {
-                    task.cancel();
+                UploadResponse response = null;
+                boolean uploaded = false;
+                // Each attempt builds a new task. A failure is rethrown once the retries are used
+                // up or the batch was cancelled; a cancel never leads to another attempt.
+                for (int attempt = 0; !uploaded; attempt++) {
+                    IUploadTask task = request.createRequest(file).buildTask();
+                    currentTask = task;
+                    // This covers a cancel that arrives after the task was built but before
+                    // currentTask was visible to cancelTask, so the new task is cancelled here as
+                    // well.
+                    if (isCancelled()) {
+                        task.cancel();
+                        break;
+                    }
+                    try {
+                        // The listener runs on the upload thread. publishProgress hands each Step
+                        // to the main thread. A retried attempt reports its progress from the start.
+                        response = task.execute((current, total, progress) ->
+                                publishProgress(new Step(path, index, current, total, progress, null)));
+                        uploaded = true;
+                    } catch (Exception attemptError) {
+                        if (attempt >= retryCount || isCancelled()) {
+                            throw attemptError;
+                        }
+                    }
+                }
+                if (!uploaded) {
                     break;
                 }
-                // The listener runs on the upload thread. publishProgress hands each Step to the
-                // main thread.
-                UploadResponse response = task.execute((current, total, progress) ->
-                        publishProgress(new Step(path, index, current, total, progress, null)));
                 responses.add(response);
                 // The finishing Step carries the answer and progress 100, with current and total
                 // set to 0.
@@ -179,6 +206,20 @@
             }
             cancel(true);
         });
+    }
+
+    /**
+     * Sets how many times a failed upload of one file is tried again before the batch ends with
+     * onError. Must be called before the task is executed.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("task already started");
+        }
+        this.retryCount = retryCount;
     }
 
     /**
